The identity check screen leaves the user stuck once a verification is rejected. When the stored record comes back as failed, the screen fills in the name and ID number and then locks them, hides the submit button and shows "未通过". The user has no way to correct the details and try again. A failed record should still show its status and prefill the previous details, but the two fields should stay editable and the submit button should come back, labelled as a resubmission. Pending and passed records should stay locked exactly as they are today.

Today, when data loads, getIdcard parses the body into a Response wrapping an IdcardBean. For any non-zero getIdcard_check() it does the same things every time. It sets the real name and ID number into the two EditTexts and disables both. It disables the status field and picks a status text. It then always hides shiming_btn_AgreeSubmit and shows ll_shiming_status. The comment above that last step says it plainly: once a record exists, this screen offers no second submission.

That rule makes sense for state 1 (in progress) and state 2 (passed), but not for state 3. State 3 sets "未通过", and the screen then gives the user nothing to act on. The upload path already handles a retry in its own way. Its failure callback leaves the fields intact so the user can correct them and submit again. A rejection found at load time gets no such chance, and the user cannot reach a second uploadId call from this screen at all. That gap is the whole point of this change.

The status mapping also contains dead code. Inside the `!= 0` branch sits an `== 0` case that sets "验证", and it can never run. The block checks the state up to five times, which makes it hard to add a third outcome cleanly. Instead of bolting another condition onto every setEnabled call, I want one private method that takes the IdcardBean and applies the whole state to the form. I'll call it showCheckState. onSuccess then only parses the body and, when data is non-null, hands off to it. This keeps the parsing and the null check where they are and moves only the view logic.

Inside the method, state 0 keeps today's behaviour: ll_sm_status goes GONE and nothing else changes, so the form stays as initView left it. For any other value, both fields are filled and shiming_status is disabled, as before, and ll_shiming_status becomes visible. ll_sm_status is shown only for state 2. Before, states 1 and 3 explicitly hid it, and other non-zero values left it at the GONE that initView set. Since getIdcard runs once from initData, a ternary giving VISIBLE for 2 and GONE otherwise matches that. The text mapping keeps its three cases, 1 → "验证中", 2 → "通过", 3 → "未通过". Any other non-zero value still leaves the text unchanged, because I don't want to invent a label for a state the server hasn't defined.

I drive the lock-or-resubmit decision from a single flag, true only when the state equals 3. The flag sets both fields' enabled state and the button's visibility. When it is true, the button text also becomes "重新提交". The relabel matters because the screen now shows a failed status above an active button. An unchanged label would read like a first submission and hide that the old record is being replaced. Unknown non-zero states count as "not resubmittable", so they stay locked and hidden just as today. That is the conservative choice for anything I can't interpret.

I considered only re-showing the button for state 3 and leaving the fields disabled. That would resubmit exactly the data that was rejected, which is pointless. The fields have to be editable. I also considered resetting the form to fully blank on rejection. But prefilling the previous values is friendlier, since most corrections are a single typo in the ID number. checkInput runs on these values anyway when the button is pressed.

Nothing about the submit path needs to change. onClick still runs checkInput and uploadId with the trimmed values. The existing comment about trimmed values passing validation stays true, because the prefilled text is read back through getText() like typed text. uploadId still shows the server message and closes the host activity on success. The fragment is still created with no arguments and added through replace(R.id.content, new UserVerifyFragment(), "UserVerifyFragment"), so the public surface is untouched. The comments that describe the old all-or-nothing locking need mending: the file header and the initView comment both say any record locks the form.

Two examples. First, a record with state 3. Today both fields are filled and disabled, the status reads "未通过", ll_sm_status is GONE, the button is GONE and ll_shiming_status is VISIBLE. Afterwards the fields are filled but enabled, the status still reads "未通过" in a disabled field, ll_sm_status is GONE, ll_shiming_status is VISIBLE, and the button is VISIBLE with the text "重新提交". Second, a record with state 2, before and after: fields filled and disabled, status "通过", ll_sm_status VISIBLE, button GONE.

A test, probably a Robolectric-style fragment test feeding canned bodies to the callback, should pin down four outcomes. For each of states 1, 2 and 3 it should check the enabled state of both EditTexts, the visibility of the button and both status rows, and the status text. It should assert the button label only for state 3. A state like 5 should come out locked with the button hidden and the status text left at whatever the layout gave it. State 0 and a null data field should both leave the form exactly as initView built it.

One edge case is worth calling out. getIdcard could deliver a state-3 record after the user has already typed something, since initData does not block input while the request runs. The prefill then overwrites the typed text. That was already true for every non-zero state, so the ordering and the behaviour match what exists now.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity check screen, where the user submits a real name and ID number for
  * verification. When data loads, getIdcard fetches the stored ID record; a non-zero check state
- * fills and locks the fields, shows the status text and hides the submit button, otherwise the
- * form stays editable. A submit click runs checkInput, then uploadId sends the trimmed name and ID
+ * fills the fields and shows the status text. A pending or passed record locks the fields and
+ * hides the submit button, while a failed record (state 3) leaves the fields editable and offers
+ * the submit button again as a resubmit; otherwise the form stays editable. A submit click runs
+ * checkInput, then uploadId sends the trimmed name and ID
  * number, shows the server message and closes the host activity. Each network callback returns
  * early once isFinishing() is true, and the progress dialog is shown on start and hidden on either
  * outcome.
@@ -46,8 +48,8 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout starts in its editable state, with both status rows hidden, the submit button
-        // shown and all three fields enabled; getIdcard switches to the locked state only if the
-        // server has a record.
+        // shown and all three fields enabled; showCheckState locks the form only for a pending or
+        // passed record, and a failed record keeps it editable for a resubmit.
         View rootView = inflater.inflate(R.layout.fragment_user_verify, container, false);
         ll_sm_status = rootView.findViewById(R.id.ll_sm_status);
         ll_sm_status.setVisibility(View.GONE);
@@ -111,42 +113,7 @@
                 Response<IdcardBean> respInfo = JsonUtils.parseJson(body, new TypeToken<Response<IdcardBean>>() {
                 }.getType());
                 if (respInfo.data != null) {
-
-                    // Any non-zero check state means a record already exists, so both fields are
-                    // filled from it and disabled.
-                    if (respInfo.data.getIdcard_check() != 0) {
-                        shiming_indentifyName.setText(respInfo.data.getRealname());
-                        shiming_indentifyName.setEnabled(false);
-                        shiming_indentifyID.setText(respInfo.data.getIdcard_no());
-                        shiming_indentifyID.setEnabled(false);
-
-                        shiming_status.setEnabled(false);
-                        // The state maps to the status text: 1 shows the in-progress text, 2 shows
-                        // the passed text and reveals ll_sm_status, and 3 shows the failed text.
-                        // Any other non-zero value keeps the status field locked but leaves its
-                        // text unchanged.
-                        if (respInfo.data.getIdcard_check() == 0) {
-                            shiming_status.setText("验证");
-                            ll_sm_status.setVisibility(View.GONE);
-                        } else if (respInfo.data.getIdcard_check() == 1) {
-                            shiming_status.setText("验证中");
-                            ll_sm_status.setVisibility(View.GONE);
-                        } else if (respInfo.data.getIdcard_check() == 2) {
-                            shiming_status.setText("通过");
-                            ll_sm_status.setVisibility(View.VISIBLE);
-                        } else if (respInfo.data.getIdcard_check() == 3) {
-                            shiming_status.setText("未通过");
-                            ll_sm_status.setVisibility(View.GONE);
-                        }
-                        // Once a record exists the submit button is hidden and the status row
-                        // shown, so this screen offers no second submission.
-                        shiming_btn_AgreeSubmit.setVisibility(View.GONE);
-                        ll_shiming_status.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ll_sm_status.setVisibility(View.GONE);
-                    }
-
+                    showCheckState(respInfo.data);
                 }
             }
 
@@ -161,6 +128,45 @@
     }
 
 
+
+    /**
+     *  根据审核状态展示表单
+     */
+    private void showCheckState(IdcardBean idcard) {
+        int check = idcard.getIdcard_check();
+        if (check == 0) {
+            ll_sm_status.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any non-zero check state means a record already exists, so both fields are filled from
+        // it and the status row is shown.
+        shiming_indentifyName.setText(idcard.getRealname());
+        shiming_indentifyID.setText(idcard.getIdcard_no());
+        shiming_status.setEnabled(false);
+        ll_shiming_status.setVisibility(View.VISIBLE);
+        ll_sm_status.setVisibility(check == 2 ? View.VISIBLE : View.GONE);
+
+        // The state maps to the status text: 1 shows the in-progress text, 2 shows the passed
+        // text and 3 shows the failed text. Any other non-zero value leaves the text unchanged.
+        if (check == 1) {
+            shiming_status.setText("验证中");
+        } else if (check == 2) {
+            shiming_status.setText("通过");
+        } else if (check == 3) {
+            shiming_status.setText("未通过");
+        }
+
+        // Only a failed record can be corrected here: its fields stay editable and the submit
+        // button returns as a resubmit. Pending, passed and unknown states stay locked.
+        boolean canResubmit = check == 3;
+        shiming_indentifyName.setEnabled(canResubmit);
+        shiming_indentifyID.setEnabled(canResubmit);
+        shiming_btn_AgreeSubmit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        if (canResubmit) {
+            shiming_btn_AgreeSubmit.setText("重新提交");
+        }
+    }
 
     private void uploadId(String realname, String idcard_no) {
         Api.uploadId(mContext, realname, idcard_no, new Callback() {
